The property picker discards the user's choices when the background refresh finishes. The cached list appears straight away, and the user can tick or untick rows while the fetch is still running. When fresh data arrives, the whole checked state is rebuilt from the starting preselection. A tick on an existing contact disappears, and an untick in new-contact mode comes back. The list is also rebuilt with a new adapter, which throws away the scroll position.

Ticks should belong to the property, not to its row position. Whatever the user has on screen should survive the refresh, even if the rows are reordered, added or removed.

Today the checked state sits in myChecked, a HashMap from row index to Boolean. selectedProperties fills it for every row by comparing each cached row's PropertyID with UsedProperties, and loadListView calls selectedProperties before installing a brand-new Keyfobadapter. onResume calls loadListView when the cache has data, and then always starts a network fetch. When message 0 arrives, the handler rewrites the cache, reloads mCachedProperties and calls loadListView again. So every successful refresh re-runs the preselection from scratch.

This is where the user's work gets lost. For an existing contact, UsedProperties is FactoryClass.ExistingUsedProperties, and toggleChecked never changes it. Any tick or untick made while the spinner-less refresh runs is therefore overwritten by the original preselection. New-contact mode fails more subtly. toggleChecked appends a checked row to FactoryClass.NewContactUsedProperties and sets newcontactflag, and the handler points UsedProperties at that list. Ticks survive, but an untick changes only the map, so the unticked property is preselected again. On top of that, setListAdapter with a new adapter snaps the list back to the top.

Take a concrete case. The cache holds A (id 1), B (id 2) and C (id 3), and the contact being edited already has B. On resume B shows ticked, and the user ticks A. The refresh then returns C, A, B, D. The present lines rebuild myChecked from UsedProperties, so only index 2 (B) ends up true and A's tick is gone. The user presses back expecting "A,B" and gets only B's address.

The fix is a different selection model, not a patch to the refresh path. Position is the wrong key, because the refreshed rows can sit in a different order. I will replace myChecked with mCheckedIds, a set of the PropertyIDs that are checked. A row counts as checked when its PropertyID is in the set. PropertyID is only ever compared with equals here, so a Set<Object> in a HashSet holds it whatever its exact type is. The UseSparseArrays suppression and the HashMap import go with the map. HashSet and Set are imported instead, and SuppressLint stays because other members still use it.

An alternative is to keep the index map and, on refresh, translate old indices to new ones through PropertyID. That means every reader of the map still has to trust that indices line up with mCachedProperties. The present comments say getCheckedItems depends on selectedProperties giving every index an entry in order to unbox safely. Keying by ID removes that coupling completely. getView, toggleChecked and getCheckedItems each ask the set directly about the row they hold.

selectedProperties keeps the same rules but writes into the set. It first decides whether preselection applies at all. In mode 0 that means newcontactflag together with a non-empty UsedProperties. In mode 1 it means a non-empty UsedProperties and a non-empty FactoryClass.ExistingUsedProperties. It then adds each row whose PropertyID matches a used property, still calling equals on the used property's PropertyID as before. The old loop cleared newcontactflag in mode 1 only when at least one row existed, and it read ExistingUsedProperties only in that case. I keep both behaviours by adding a check that mCachedProperties is non-empty to the mode-1 condition.

A new mSelectionShown flag decides whether the selection should be kept. onResume clears it before anything loads, and loadListView sets it once the preselection is on screen. When message 0 arrives, the handler captures a copy of mCheckedIds, and the previous rows if the flag is set, then reloads from the cache. If cached rows were already shown, it calls a new refreshListView. Otherwise it uses loadListView exactly as before, so a first load with an empty cache still gets the plain preselection. That includes the handler's switch of UsedProperties to NewContactUsedProperties.

refreshListView first runs selectedProperties over the refreshed rows, so a property that is new in the refresh gets the usual preselection. It then goes through the refreshed rows. Any row whose PropertyID was already listed gets the state the user had: added if it was checked, removed if not. IDs of rows that disappeared are never added, because selectedProperties clears the set and only refreshed rows are examined. The set therefore holds only IDs of rows on screen. Finally it calls notifyDataSetChanged on the existing adapter instead of replacing it, which keeps the scroll position. It builds an adapter only in the unlikely case that none exists.

With the example above, previousIds is {1,2,3} and previousChecked is {1,2}. Preselection gives {2}, and the override then adds 1 and leaves 3 out. D is new and not in UsedProperties, so it stays unticked. getCheckedItems walks mCachedProperties in order, so the back row and the back key both see C, A, B, D and return A then B. The joined text becomes "A,B" using their Address1 values. For the new-contact case, suppose the user ticks B and then unticks it before the refresh. NewContactUsedProperties still contains B, so preselection ticks it, but B was an earlier row that is now unchecked, so the override removes it again.

toggleChecked now treats any position outside 0 to mCachedProperties.size()-1 as the spacer row and returns, which matches the old null lookup for the extra row. Otherwise it flips the row's PropertyID in the set. In mode 0 it still appends the row to NewContactUsedProperties and sets newcontactflag when checking. Unchecking still changes only the selection. getView computes a plain boolean from the set. The old null checks existed only because of the map, and the spacer row is handled before that branch, so they go. The two propertyValue branches keep their current styling.

getCheckedItems keeps list order and returns an empty list when mCachedProperties is null. That matches what the old version returned with an empty map. The back handlers keep their adapter-null fallback to a copy of UsedProperties, and the values they write into FactoryClass and the Pname fields are unchanged. Several comments become false and need updating: the file header, the doc on mCachedProperties, the spacer note in onListItemClick, the toggleChecked doc and the onResume note.

One edge case changes on purpose. If two rows share a PropertyID, they now tick together, where before they were independent. Property IDs should be unique within one user's list, so I accept this. A test should load a cache, tick and untick rows, feed a refresh with reordered, added and missing rows, and check three things. Previously seen rows keep the user's state, new rows follow UsedProperties, and getCheckedItems follows the refreshed order. A second test should show that a refresh arriving with no cache on screen still applies plain preselection.

@@ -3,9 +3,10 @@
  * picked and handed back to the contact screen. onResume first fills the list from the database
  * cache, then fetches fresh data on a worker thread. That thread reports back to the main thread
  * through the mMessage handler, using codes 0 (data), 4 (unauthorised), 99 (error or empty) and
- * 150 (offline). On success the handler rewrites the cache and rebuilds the list. Selection lives
- * in myChecked, keyed by row index. The back row and the back key both turn the checked rows into
- * static fields shared with the contact activities, then navigate.
+ * 150 (offline). On success the handler rewrites the cache and refreshes the list. Selection lives
+ * in mCheckedIds, keyed by PropertyID, so ticks made while the refresh runs survive it even when
+ * the rows are reordered. The back row and the back key both turn the checked rows into static
+ * fields shared with the contact activities, then navigate.
  */
 package com.fenrelor.intamac;
 
@@ -36,8 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -50,8 +52,8 @@
 	private RelativeLayout mSpinner;
 	private Handler mMessage;
 	/**
-	 * The rows shown in the list, in row order. Null when nothing is cached. Every myChecked key
-	 * indexes into this list.
+	 * The rows shown in the list, in row order. Null when nothing is cached. Each row's checked
+	 * state is looked up by its PropertyID in mCheckedIds.
 	 */
 	private List<PropertyEntity> mCachedProperties;
 	/**
@@ -76,12 +78,16 @@
 	public static List<String> demo = new ArrayList<String>();
 	public static List<String> key = new ArrayList<String>();
 	/**
-	 * Maps a row index to whether that row is checked. selectedProperties gives every index from 0
-	 * to mCachedProperties.size()-1 an entry, and getCheckedItems relies on that to walk and unbox
-	 * the map safely.
-	 */
-	@SuppressLint("UseSparseArrays")
-	private HashMap<Integer, Boolean> myChecked = new HashMap<Integer, Boolean>();
+	 * The PropertyIDs of the checked rows. A row is checked when its PropertyID is in this set, so
+	 * the selection follows the property rather than its position and survives a refresh that
+	 * reorders, adds or drops rows. Only IDs of rows in mCachedProperties are kept.
+	 */
+	private Set<Object> mCheckedIds = new HashSet<Object>();
+	/**
+	 * True once the list has been shown with its preselection applied during this resume. A
+	 * refresh that arrives after that keeps the user's ticks instead of preselecting again.
+	 */
+	private boolean mSelectionShown;
 	/**
 	 * Properties that start out checked. They are taken from FactoryClass's new-contact or
 	 * existing-contact lists, depending on which contact screen is active.
@@ -140,8 +146,16 @@
 
 					// The list is re-read from the cache rather than taken from mtempProperties.
 					// This keeps the displayed rows exactly what the next onResume will load.
+					// When the cached rows were already on screen, the user may have changed ticks
+					// while the fetch ran, so those are carried over to the refreshed rows.
+					List<PropertyEntity> previousRows = mSelectionShown ? mCachedProperties : null;
+					Set<Object> previousChecked = new HashSet<Object>(mCheckedIds);
 					mCachedProperties = loadPropertiesFromPreference();
-					loadListView();
+					if (previousRows != null) {
+						refreshListView(previousRows, previousChecked);
+					} else {
+						loadListView();
+					}
 
 				}
 
@@ -191,11 +205,47 @@
 	private void loadListView() {
 
 		selectedProperties();
+		mSelectionShown = true;
 
 		adapter = new Keyfobadapter(this);
 
 		setListAdapter(adapter);
 
+	}
+
+	/**
+	 * Shows refreshed rows while keeping the selection the user has on screen. A row that was
+	 * already listed keeps its tick or untick by PropertyID, wherever it now sits. A row that is
+	 * new in the refresh gets the usual preselection from UsedProperties, and the IDs of rows that
+	 * are gone are dropped. The existing adapter is reused so the list keeps its scroll position.
+	 */
+	private void refreshListView(List<PropertyEntity> previousRows, Set<Object> previousChecked) {
+
+		Set<Object> previousIds = new HashSet<Object>();
+		for (PropertyEntity row : previousRows) {
+			previousIds.add(row.PropertyID);
+		}
+
+		// Preselection runs for every refreshed row first, then the rows the user has already
+		// seen are overridden with what was on screen.
+		selectedProperties();
+		for (PropertyEntity row : mCachedProperties) {
+			if (previousIds.contains(row.PropertyID)) {
+				if (previousChecked.contains(row.PropertyID)) {
+					mCheckedIds.add(row.PropertyID);
+				} else {
+					mCheckedIds.remove(row.PropertyID);
+				}
+			}
+		}
+		mSelectionShown = true;
+
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		} else {
+			adapter = new Keyfobadapter(this);
+			setListAdapter(adapter);
+		}
 	}
 
 	private void initActivity() {
@@ -325,52 +375,34 @@
 	}
 
 	/**
-	 * Rebuilds myChecked from UsedProperties. A row is checked when its PropertyID matches any
+	 * Rebuilds mCheckedIds from UsedProperties. A row is checked when its PropertyID matches any
 	 * used property.
 	 */
 	private void selectedProperties() {
 
-		myChecked.clear();
+		mCheckedIds.clear();
+		boolean preselect = false;
+		if (FactoryClass.propertyValue == 0) {
+			// For new contacts, preselection applies only after a property was ticked in this
+			// flow (newcontactflag). Otherwise every row starts unchecked.
+			preselect = newcontactflag == true && UsedProperties.size() > 0;
+		} else if (FactoryClass.propertyValue == 1 && UsedProperties.size() > 0 && mCachedProperties.size() > 0) {
+			// For an existing contact the new-contact flag is dropped, so a later switch to
+			// new-contact mode starts unticked. This happens only when there are rows to mark.
+			newcontactflag = false;
+			preselect = FactoryClass.ExistingUsedProperties.size() != 0;
+		}
+		if (!preselect) {
+			return;
+		}
 		for (int i = 0; i < mCachedProperties.size(); i++) {
-			if (FactoryClass.propertyValue == 0) {
-				// For new contacts, preselection applies only after a property was ticked in this
-				// flow (newcontactflag). Otherwise every row starts unchecked.
-				if (newcontactflag == true && UsedProperties.size() > 0)
-					for (int j = 0; j < UsedProperties.size(); j++) {
-
-						if (UsedProperties.get(j).PropertyID.equals(mCachedProperties.get(i).PropertyID)) {
-							myChecked.put(i, true);
-							break;
-						} else {
-							myChecked.put(i, false);
-						}
-					}
-
-				else {
-					myChecked.put(i, false);
-				}
-			} else if (FactoryClass.propertyValue == 1 && UsedProperties.size() > 0) {
-
-				// For an existing contact the new-contact flag is dropped, so a later switch to
-				// new-contact mode starts unticked.
-				newcontactflag = false;
-				if (FactoryClass.ExistingUsedProperties.size() != 0) {
-
-					for (int j = 0; j < UsedProperties.size(); j++) {
-
-						if (UsedProperties.get(j).PropertyID.equals(mCachedProperties.get(i).PropertyID)) {
-							myChecked.put(i, true);
-							break;
-						} else {
-							myChecked.put(i, false);
-						}
-					}
-				} else {
-					myChecked.put(i, false);
-
-				}
-			} else {
-				myChecked.put(i, false);
+			PropertyEntity row = mCachedProperties.get(i);
+			for (int j = 0; j < UsedProperties.size(); j++) {
+
+				if (UsedProperties.get(j).PropertyID.equals(row.PropertyID)) {
+					mCheckedIds.add(row.PropertyID);
+					break;
+				}
 			}
 		}
 
@@ -386,7 +418,7 @@
 		// Stores the tapped row in a static field, where other screens can read it.
 		ListPosition = position;
 
-		// Tapping the trailing spacer row does nothing, because it has no entry in myChecked.
+		// Tapping the trailing spacer row does nothing, because it has no property behind it.
 		adapter.toggleChecked(position);
 
 	};
@@ -472,8 +504,10 @@
 		
 		super.onResume();
 		// The list is set empty before initActivity so that no earlier state is shown. It is then
-		// replaced by the cache lookup, which may return null.
+		// replaced by the cache lookup, which may return null. The selection is marked as not yet
+		// shown, so this resume starts from the preselection again.
 		mCachedProperties = new ArrayList<PropertyEntity>();
+		mSelectionShown = false;
 		initActivity();
 		boolean isAlreadyLoaded = false;
 		mCachedProperties = loadPropertiesFromPreference();
@@ -535,35 +569,38 @@
 		/**
 		 * Checking a row in new-contact mode (propertyValue 0) also appends that property to
 		 * FactoryClass's new-contact list and sets newcontactflag. Unchecking changes only
-		 * myChecked.
+		 * mCheckedIds.
 		 */
 		void toggleChecked(int position) {
-			Boolean checked = myChecked.get(position);
-			if (checked == null) {
+			if (position < 0 || position >= mCachedProperties.size()) {
 				// the trailing spacer row has no selection state
 				return;
 			}
-			if (checked) {
-				myChecked.put(position, false);
+			PropertyEntity row = mCachedProperties.get(position);
+			if (mCheckedIds.contains(row.PropertyID)) {
+				mCheckedIds.remove(row.PropertyID);
 			} else {
 				if (FactoryClass.propertyValue == 0) {
-					FactoryClass.NewContactUsedProperties.add(mCachedProperties.get(position));
+					FactoryClass.NewContactUsedProperties.add(row);
 					newcontactflag = true;
 				}
-				myChecked.put(position, true);
+				mCheckedIds.add(row.PropertyID);
 			}
 			notifyDataSetChanged();
 		}
 
 		/**
-		 * Walks indices 0 to myChecked.size()-1. The result therefore keeps list order and uses
-		 * the entries that selectedProperties filled for every row.
+		 * Walks the rows in list order and keeps those whose PropertyID is checked. The result
+		 * therefore follows the order now on screen and holds only rows that are listed.
 		 */
 		List<PropertyEntity> getCheckedItems() {
 
 			List<PropertyEntity> checkedItems = new ArrayList<PropertyEntity>();
-			for (int i = 0; i < myChecked.size(); i++) {
-				if (myChecked.get(i)) {
+			if (mCachedProperties == null) {
+				return checkedItems;
+			}
+			for (int i = 0; i < mCachedProperties.size(); i++) {
+				if (mCheckedIds.contains(mCachedProperties.get(i).PropertyID)) {
 					checkedItems.add(mCachedProperties.get(i));
 				}
 			}
@@ -612,10 +649,10 @@
 			} else {
 				txt.setText(mCachedProperties.get(position).Address1);
 				txt.setTextColor(FactoryClass.getColorWrapper(mContext, R.color.black));
-				Boolean checked = myChecked.get(position);
+				boolean checked = mCheckedIds.contains(mCachedProperties.get(position).PropertyID);
 				// Rows are styled only when propertyValue is 0 or 1. Checked rows show the icon
 				// and the theme colour, and unchecked rows hide the icon but keep its space.
-				if (checked != null && FactoryClass.propertyValue == 1) {
+				if (FactoryClass.propertyValue == 1) {
 					if (checked) {
 						img.setVisibility(View.VISIBLE);
 						txt.setTextColor(FactoryClass.getColorWrapper(mContext, R.color.SwanThemeDrawable));
@@ -624,7 +661,7 @@
 						txt.setTextColor(FactoryClass.getColorWrapper(mContext, R.color.black));
 					}
 
-				} else if (checked != null && FactoryClass.propertyValue == 0) {
+				} else if (FactoryClass.propertyValue == 0) {
 					if (checked) {
 						img.setVisibility(View.VISIBLE);
 						txt.setTextColor(FactoryClass.getColorWrapper(mContext, R.color.SwanThemeDrawable));
